The loader's buffer growth does not always deliver the room it promises. ensureCapacity adds one fixed step however far ahead the requested position lies, so a caller can still be left with a buffer that is too short. Near the top of the int range its sums wrap, and load then dies with an unchecked exception. After ensureCapacity there should be space for a full chunk at the given position, up to what one array can hold. A source too large for one array should fail load with an IOException. Ordinary loads must grow exactly as they do now.

ensureCapacity takes a position and is meant to leave space for a 16384-byte read starting there. Its test compares the buffer length with position + 0x4000, which is the right question. The answer is not tied to that question, though: when the buffer is too short, it becomes current.length + 0x4000, whatever the position was. The two agree only while the position is no greater than the current length.

The read loop keeps to that rule, because length only advances by what was just read into the buffer. So ordinary loads work today. But the method is public and takes any position. With an empty buffer and position 40000, the test is 0 < 56384, so it grows, yet only to 16384 bytes. The position itself is then still outside the array. The new calculation takes the larger of one step and the required size, which gives 56384.

The second weakness is int arithmetic. Take a buffer of 2147467264 bytes that is completely full. Position + 0x4000 is 2147483648, which wraps to a negative number, so the test says there is enough room and nothing grows. The loop then asks the source to write 16384 bytes at the very end of a full array, which probably ends in an index exception. If the position is one byte lower, the sum just fits, the test passes, and the new length wraps instead, so Arrays.copyOf throws NegativeArraySizeException. Neither tells the caller that the source is simply too big, and neither is the IOException that load declares.

I do both sums as long and cap the result at Integer.MAX_VALUE - 8, since some virtual machines refuse arrays right at the int maximum. For the full buffer above, the required size is capped at 2147483639, and so is the grown size. That leaves 16375 bytes of room, less than a full chunk, so the loop can no longer ask for 0x4000 unconditionally. It has to ask for the smaller of a chunk and the space that is left.

When no space is left at all, the loop must not go on to read. A request for zero bytes would probably return zero, and the loop would then spin, since only -1 or cancellation ends it. So that is the point where load throws an IOException with the number of bytes read so far. The method already declares that type, and the class header says the source is closed in every case, so this failure needs no new handling from callers. One consequence is that a source of exactly 2147483639 bytes also fails when the buffer is at the cap, because its end has not been seen yet. I accept that instead of adding a probe read for a single size.

I considered throwing from ensureCapacity itself. It is public and declares no checked exception, so adding one could break code that calls it, and an unchecked one would miss the aim. It therefore grows as far as it can, and load decides what a full buffer means. I also thought about doubling the buffer to cut down on copying. That would change the length of the array passed to onDataReceived for ordinary loads, and it has nothing to do with the missing room, so the step stays at 16384.

For the positions load uses today, results do not move. An empty buffer at position 0 becomes 16384 bytes, and a 16384-byte buffer at position 16384 becomes 32768, under both the old and the new rules. A buffer that is already long enough is kept as the same array. Most devices will run out of memory long before the int limit, and an OutOfMemoryError from the copy still passes through as it does now.

The size calculation goes into a small static method that takes two ints and returns one. The limit cases would otherwise need arrays of about two gigabytes, which no reasonable unit test should allocate. With plain numbers they can be checked directly.

Tests should pin down the pairs above: length 0 with positions 0 and 40000, length 16384 with position 16384, and length 2147467264 with that same position and with one below it, both giving 2147483639. A length that already suffices should come back unchanged. A load over a source slightly longer than one chunk should still deliver the same bytes and count. The exception for a full buffer is hard to reach in a unit test, so I would check that branch by reading it.

@@ -3,7 +3,8 @@
  * load opens the source and reads chunks of at most 16384 bytes until end of input or
  * cancellation. It calls onDataReceived only when the load was not cancelled, and it closes the
  * source in every case. cancelLoad may run on another thread, and the volatile flag makes that
- * write visible to the read loop.
+ * write visible to the read loop. A source that does not fit into one byte array fails the load
+ * with an IOException.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.util.Arrays;
 
 public abstract class ByteArrayDataLoader extends LoadableChunk {
+    // Largest number of bytes requested by one read, and the smallest step the buffer grows by.
+    private static final int READ_CHUNK_SIZE = 0x4000;
+    // Some virtual machines refuse arrays whose length is right at Integer.MAX_VALUE.
+    private static final int MAX_BUFFER_LENGTH = Integer.MAX_VALUE - 8;
+
     public volatile boolean cancelled;
     public byte[] buffer;
 
@@ -32,15 +38,23 @@
 
     @Override
     public final void load() throws IOException {
+        // Running out of array space is reported as an IOException, like any other failed load.
         try {
             this.dataSource.open(this.dataSpec);
             int read = 0;
             int length = 0;
             while (read != -1 && !this.cancelled) {
-                // Growing before each read guarantees room for a full chunk at offset length. For
-                // example, a 16384-byte buffer with length 16384 grows to 32768.
+                // Growing before each read makes room for a full chunk at offset length. For
+                // example, a 16384-byte buffer with length 16384 grows to 32768. Only close to the
+                // largest possible array can the room be smaller than a chunk.
                 this.ensureCapacity(length);
-                read = this.dataSource.read(this.buffer, length, 0x4000);
+                int room = Math.min(READ_CHUNK_SIZE, this.buffer.length - length);
+                if (room == 0) {
+                    // A read of zero bytes would never reach the end of input.
+                    throw new IOException("Source does not fit into one byte array, stopped after "
+                            + length + " bytes");
+                }
+                read = this.dataSource.read(this.buffer, length, room);
                 if (read != -1) {
                     length += read;
                 }
@@ -67,10 +81,23 @@
         return this.buffer;
     }
 
+    // Returns the length a buffer of currentLength bytes needs so that a full chunk fits at
+    // position, or currentLength if it is long enough. The sums are long so they cannot wrap.
+    static int requiredBufferLength(int currentLength, int position) {
+        long required = Math.min((long) position + READ_CHUNK_SIZE, MAX_BUFFER_LENGTH);
+        if (currentLength >= required) {
+            return currentLength;
+        }
+        long grown = Math.max((long) currentLength + READ_CHUNK_SIZE, required);
+        return (int) Math.min(grown, MAX_BUFFER_LENGTH);
+    }
+
+    // Makes room for a full chunk at position, or for as much of it as one array can hold.
     public final void ensureCapacity(int position) {
         byte[] current = this.buffer;
-        if (current.length < position + 0x4000) {
-            this.buffer = Arrays.copyOf(current, current.length + 0x4000);
+        int newLength = requiredBufferLength(current.length, position);
+        if (newLength != current.length) {
+            this.buffer = Arrays.copyOf(current, newLength);
         }
     }
 }
